The root check only starts when the user taps the check item in the menu. Opening the screen runs every other check, so anyone who wants the full picture has to remember an extra tap. Whoever creates the fragment should be able to ask for the root check to run automatically with the other checks. Fragments created the usual way should behave exactly as they do now.

Today `onCreateView` attaches the adapter and calls `reload()`, which clears the list and starts the id, superuser package, busybox and su path tasks. The root check is different: it is executed only inside the `R.id.check` branch of `onOptionsItemSelected`, behind a `TaskUtils.isIdle(rootCheckTask)` guard. Both the header comment and the comment in that branch say nothing else starts it. So a freshly opened screen never shows the root check's rows until the user asks for them. The pager adapter creates the fragment with `new RootFragment()`, and there is currently no way for it to ask for anything else.

For a per-instance choice the natural fragment mechanism is an arguments Bundle, because the framework keeps arguments across recreation. I plan to add a static `newInstance(boolean rootCheckOnStart)` factory that stores a boolean under a private key. `onCreateView` then reads `getArguments()` after `reload()` and starts the root check when the flag is set. I am not changing `reload()` to always include the root check, because that would change what the existing `new RootFragment()` call gets. I am also not adding a setter on the fragment, since a plain field would be lost if the system rebuilt the fragment from saved state. The idle-check-then-execute block is already in the menu branch, and I would otherwise need a second copy of it. I am moving it into a private `startRootCheck()` so the menu and view creation share it. The menu still calls `reload()` first and then the root check, as it does now.

Edge cases. With `new RootFragment()`, `getArguments()` returns null and nothing new happens, so that caller is unaffected. `newInstance(false)` behaves the same as today. With the flag on, `onCreateView` runs again after the retained fragment's view is rebuilt. `reload()` has just emptied the list, including any earlier root check rows, so starting the root check again fits the existing rule that each new view starts from fresh results. If the previous root check task is still running, `TaskUtils.isIdle` should reject it. It is then left alone rather than duplicated, and its rows land in the cleared list, which is the same behaviour the other tasks already have. The header comment and the menu-branch comment both become false, so both need rewording.

Example with a fragment from `new RootFragment()`. Opening the screen runs the four tasks in `reload()`. Tapping check reruns them and starts the root check, as now. With `newInstance(true)`, opening the screen runs those four plus the root check. A later tap on check reruns `reload()`, and it starts another root check only if the previous one is idle.

A test should confirm three things. A fragment without arguments does not start the root check on view creation. A fragment from `newInstance(true)` does start it. A busy root check task is not replaced when either path runs.

@@ -3,8 +3,8 @@
  * RootAdapter. onCreate retains the instance and builds the adapter before the tasks, which each
  * take it. onCreateView attaches the adapter and calls reload, which empties the list and starts
  * the id, superuser package, busybox and su path tasks. The menu's check item repeats reload and
- * also starts the root check task, which nothing else starts. Tapping a row copies its value to
- * the clipboard.
+ * also starts the root check task, which otherwise starts only on view creation for a fragment made
+ * by newInstance(true). Tapping a row copies its value to the clipboard.
  */
 package burrows.apps.rootchecker.fragment;
 
@@ -37,6 +37,7 @@
 public class RootFragment extends Fragment implements RootItemListener {
 
     private static final String TAG = RootFragment.class.getSimpleName();
+    private static final String ARG_ROOT_CHECK_ON_START = "rootCheckOnStart";
 
     private RootAdapter adapter;
     private IdTask idTask;
@@ -44,6 +45,16 @@
     private SuPathTask suPathTask;
     private BusyboxTask busyboxTask;
     private RootCheckTask rootCheckTask;
+
+    // Creates a fragment that, when rootCheckOnStart is true, also starts the root check each time
+    // its view is created instead of waiting for the menu's check item.
+    public static RootFragment newInstance(boolean rootCheckOnStart) {
+        RootFragment fragment = new RootFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ROOT_CHECK_ON_START, rootCheckOnStart);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onItemClick(int position) {
@@ -87,7 +98,21 @@
         // Runs on every view creation, including after the retained fragment's view is rebuilt, so
         // each new view starts from fresh results.
         reload();
+
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_ROOT_CHECK_ON_START, false)) {
+            startRootCheck();
+        }
         return view;
+    }
+
+    private void startRootCheck() {
+        // Runs only when TaskUtils.isIdle accepts the current task; otherwise the existing task is
+        // left alone.
+        if (TaskUtils.isIdle(rootCheckTask)) {
+            rootCheckTask = new RootCheckTask(getActivity(), adapter);
+            rootCheckTask.execute();
+        }
     }
 
     @Override
@@ -113,12 +138,9 @@
 
                 reload();
 
-                // The root check runs only from this menu item, and only when TaskUtils.isIdle
-                // accepts the current task; otherwise the existing task is left alone.
-                if (TaskUtils.isIdle(rootCheckTask)) {
-                    rootCheckTask = new RootCheckTask(getActivity(), adapter);
-                    rootCheckTask.execute();
-                }
+                // The root check runs from this menu item, and also on view creation for a
+                // fragment made by newInstance(true).
+                startRootCheck();
                 // true marks the check item as handled; any other item goes to the superclass.
                 result = true;
                 break;
